On the flyer form, certificate pictures and their uploaded records are matched only by position. If the picker returns pictures in another order, or a picture is deleted during an upload, the wrong record can be dropped or sent. A failed upload also discards the pictures just chosen.

Each record should stay with its own picture and be submitted in the order shown. Pictures that fail to upload, or whose upload answer does not cover every file sent, should stay on the form with an offer to retry. Submitting must wait until all are uploaded, and nothing should be uploaded when nothing is new.

The form keeps two lists that are only assumed to agree. The grid holds the pictures, `bean.images` holds the server records, and `setItemRemoveListener` removes from `bean.images` at the grid's position. That is correct only while both lists have the same length and the same order, and the present code does not guarantee either.

Order breaks first. `onResult` drops the records of deselected pictures and then calls `setList(result)`, so the grid takes whatever order the picker returns. `bean.images` is never reordered, and the records of new uploads always go to its end. Suppose the grid is [A, B] with records [a, b], and the picker returns [N, A, B]. Under the present lines the grid becomes [N, A, B], while `bean.images` becomes [a, b, n] once the upload succeeds.

If the user then deletes the first tile, N disappears from the screen but `removeAt(0)` drops `a`. The form submits [b, n], which includes a certificate the user deleted and omits one that is still displayed. Whether the picker really returns such an order probably depends on how the user selects pictures, but nothing in the callback rules it out.

Length breaks as well. Between the upload request and its success, the grid has more pictures than `bean.images` has records. With one new picture and no records, a removal at position 0 in that window calls `removeAt(0)` on an empty list, which throws. If other records exist, the picture can be removed and its record still be appended when the answer arrives. The loading dialog probably makes this rare, but I do not want correctness to depend on a dialog. An answer with fewer entries than files leaves the same permanent gap.

The failure path is awkward for a different reason. Both the `Error` branch and the `FailToast` branch filter `pendingPaths` out of the grid. This keeps the two lists in step, but a brief network failure costs the user the whole selection and they have to pick it again. The rollback exists only because an unuploaded picture cannot be represented.

So I represent it. A small private class, `CertificatePicture`, pairs a `LocalMedia` with a nullable `AttachFileApiVo`, and `certificates` holds one such object per grid tile. A null `attachment` means the picture still has to be uploaded. `bean.images` is no longer maintained along the way. It is rebuilt from `certificates` just before submitting, so it follows the order on screen.

I considered a map from path to record. The remove listener supplies only a position, though, and I would have to know whether the adapter has already removed the tile when the listener runs before I could look up its path. Keeping my own list avoids that question. It is still indexed by position, but it changes at the same moments as the grid and never waits for a server answer. Merely sorting `bean.images` after each pick would fix the order but not the window during an upload.

When the picker returns, `applyPickedCertificates` walks `result` and reuses the existing entry with the same path, creating a new one otherwise. Each reused entry is taken out of a temporary list, so two pictures with the same path keep two separate records. In the example, `certificates` becomes [N, A, B] with records [null, a, b]. After the upload it is [n, a, b], and deleting the first tile leaves [a, b], which is what the user sees.

Uploading goes through one function, `uploadMissingCertificates`, which sends every entry without an attachment. It keeps the choice between `realPath` and `path` based on `isQ()`. It returns early when nothing is missing, so a pick that only deselects pictures no longer sends an empty file list. The old check for "http" is unnecessary there, because a record's picture already has its attachment and is matched by path.

The entries of the running request are remembered in `uploadingCertificates`. On success, answers are assigned to these objects by index, which relies on the server answering in request order, as the present code already does. An entry deleted in the meantime still receives its attachment, but it is no longer in `certificates` and therefore never reaches `bean.images`. Only one request runs at a time, and pictures added during it are sent after it succeeds.

If the number of answers differs from the number of files, I cannot tell which file each answer belongs to. Assigning the ones I have could attach a record to the wrong picture, so I count the whole batch as unsuccessful and offer a retry. It still has to be checked that the server always returns one entry per file, because this rule depends on it.

On `Error` and `FailToast`, the pictures stay in the grid and a confirm dialog states how many are not uploaded. Confirming sends them again, while cancelling leaves them in place, where the user can delete them or have them sent with the next pick. The existing messages and dialog statuses stay. Every final state, including `TokenFailure`, must clear `uploadingCertificates`, otherwise later uploads would be blocked.

Submitting needs a matching check, since the grid can now contain a picture without a record. The empty-grid message and the supplement check keep their order. After them, a missing attachment stops the submit, with a waiting message if an upload is running and the retry dialog otherwise. The flyer details screen and the flyer list fragment both open this activity by its class, and the extras it reads do not change, so they are unaffected.

Tests should pin down the reordered pick followed by a deletion, expecting [a, b] to be submitted. They should also cover a deletion during an upload, a failed batch of two that keeps both tiles and succeeds on retry, an answer with one entry for two files, and a pick that only deselects, which must make no upload call. Finally, the gallery and the camera now share one listener, so both should be checked to reach the same code.

@@ -1,11 +1,12 @@
 /*
  * A form screen for creating or editing a flyer record with a name, age, phone, supplementary text
  * and up to three certificate pictures. In edit mode the record passed in the intent pre-fills the
- * fields and the picture grid. Each pick of pictures immediately uploads only the newly chosen
- * local files, and a successful upload appends their server entries to bean.images. The grid's
- * list and bean.images are kept as parallel lists, so that removal by position stays in step.
- * Submitting validates the form, then sends bean as JSON to either the modify or the save call,
- * and the save observer offers to close the screen.
+ * fields and the picture grid. Every picture in the grid has an entry in certificates, which also
+ * holds its server record once it is uploaded. Each pick of pictures immediately uploads the ones
+ * that have no record yet; pictures whose upload fails stay in the grid and can be sent again.
+ * Submitting validates the form, fills bean.images from certificates in grid order, then sends
+ * bean as JSON to either the modify or the save call, and the save observer offers to close the
+ * screen.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.wrj.add_flyer
 
@@ -55,14 +56,27 @@
     val bean = Manipulator()
 
     /**
-     * Its data list is meant to hold one picture per entry of bean.images, in the same order.
+     * Its data list holds one picture per entry of certificates, in the same order.
      */
     val mOrganizationalGridImageAdapter: GridImageAdapter by lazy { GridImageAdapter(mContext) }
-    /**
-     * Paths of the local files sent in the most recent upload, used to take exactly those pictures
-     * off the grid again if that upload fails.
-     */
-    private val pendingPaths = arrayListOf<String>()
+
+    /**
+     * One picture of the grid together with its server record. The attachment is null as long as
+     * the picture has not been uploaded.
+     */
+    private class CertificatePicture(val media: LocalMedia, var attachment: AttachFileApiVo? = null)
+
+    /**
+     * The pictures of the form in grid order. It changes only together with the grid, never when
+     * an upload finishes, so a grid position is always valid here.
+     */
+    private val certificates = arrayListOf<CertificatePicture>()
+
+    /**
+     * The pictures of the running upload in the order their files were sent; empty when no upload
+     * is running.
+     */
+    private val uploadingCertificates = arrayListOf<CertificatePicture>()
 
 
     /**
@@ -98,9 +112,9 @@
 
     /**
      * Nothing happens unless "edit" is true and a "data" parcelable is present. Each non-null
-     * image becomes both a LocalMedia for the grid and an AttachFileApiVo for bean.images, so both
-     * lists start with equal length and order. For example, images [a, null, b] gives two grid
-     * items and two bean entries.
+     * image becomes a LocalMedia for the grid and an entry of certificates that already has its
+     * AttachFileApiVo, so it is never uploaded again. For example, images [a, null, b] gives two
+     * grid items and two certificates.
      */
     private fun initIntentData() {
         intent.run {
@@ -124,7 +138,7 @@
                                             attachFileApiVo.bId=item.bId
                                             attachFileApiVo.filePath=item.filePath
                                             attachFileApiVo.fileName=item.fileName
-                                            bean.images.add(attachFileApiVo)
+                                            certificates.add(CertificatePicture(media, attachFileApiVo))
                                         }
                                     }
                                 }
@@ -192,7 +206,8 @@
      * 证书
      */
     private fun initUploadImageZzjgBean() {
-        // Tracks the picture upload started from the picker callbacks.
+        // Tracks the picture upload started by uploadMissingCertificates. Every final state clears
+        // uploadingCertificates, because a new upload can start only when it is empty.
         baseModel.uploadImageZzjgBean.observe(this,
             Observer { vmState ->
                 if (vmState is VmState.Loading) {
@@ -202,35 +217,48 @@
                      * 数据请求成功了，对数据进行处理
                      */
                     val value = vmState.data
-                    // Returned files are appended after the existing entries in response order,
-                    // matching the order in which the new local pictures were added to the grid.
-                    if (value.data.isNotEmpty()){
-                        for (item in value.data){
+                    // Returned files are in the order in which the pictures were sent. With a
+                    // different number of them, no file can be matched to its picture safely, so
+                    // the whole batch stays without records.
+                    val complete = value.data.size == uploadingCertificates.size
+                    if (complete){
+                        for ((index, item) in value.data.withIndex()){
                             val attachFileApiVo=AttachFileApiVo()
                             attachFileApiVo.filePath=item.filePath
                             attachFileApiVo.fileType=item.fileType
                             attachFileApiVo.fileId=item.fileId
                             attachFileApiVo.bId=item.bId
-                            bean.images.add(attachFileApiVo)
-                        }
-                    }
+                            // A picture deleted meanwhile gets its record too, but it is no longer
+                            // in certificates and so is not submitted.
+                            uploadingCertificates[index].attachment=attachFileApiVo
+                        }
+                    }
+                    uploadingCertificates.clear()
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
+                    if (complete){
+                        // Sends pictures that were added while this upload was running.
+                        uploadMissingCertificates()
+                    }else{
+                        offerCertificateRetry()
+                    }
                 } else if (vmState is VmState.Error) {
                     /**
                      * 数据请求错误了，对错误情况处理
                      */
-                    // A failed upload takes its pictures off the grid again, as bean.images has
-                    // none of them.
-                    mOrganizationalGridImageAdapter.setList(mOrganizationalGridImageAdapter.data.filter { media -> media.path !in pendingPaths })
+                    // The pictures stay in the grid without a record, so they can be sent again.
+                    uploadingCertificates.clear()
                     showToast(vmState.error.errorMsg)
                     dismissLoadingDialog(BaseViewStatus.ERROR)
+                    offerCertificateRetry()
                 } else if (vmState is VmState.TokenFailure) {
+                    uploadingCertificates.clear()
                     logOut()
                 }else if (vmState is VmState.FailToast) {
-                    // Same rollback as the Error branch, using the paths recorded for this batch.
-                    mOrganizationalGridImageAdapter.setList(mOrganizationalGridImageAdapter.data.filter { media -> media.path !in pendingPaths })
+                    // Same handling as the Error branch.
+                    uploadingCertificates.clear()
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
                     showToast(vmState.msg)
+                    offerCertificateRetry()
                 }
             })
     }
@@ -254,14 +282,14 @@
      * 安全资质
      */
     private fun initOrganizationalGridImageAdapter() {
-        // The position refers to the grid item, and the same index is removed from bean.images
-        // because the two lists are parallel.
+        // The position refers to the grid item. The entry removed here carries its own record, so
+        // it does not matter whether the picture is uploaded already.
         mOrganizationalGridImageAdapter.setItemRemoveListener { position ->
-            bean.images.removeAt(position)
-        }
-
-        // Opens a picker that can use either the gallery or the camera; both result callbacks
-        // below follow the same steps.
+            certificates.removeAt(position)
+        }
+
+        // Opens a picker that can use either the gallery or the camera; both share one result
+        // listener.
         mOrganizationalGridImageAdapter.setAddPicClickListener {
                 val builder = PictureChooseDialog.Companion.Builder(mContext)
                 builder.setSingleOrMutableMode(true)
@@ -274,80 +302,18 @@
                 // The current grid is passed in so the picker opens with those pictures already
                 // selected.
                 builder.setSelectedData(mOrganizationalGridImageAdapter.data)
-                builder.setImageMutableForResult(object : OnResultCallbackListener<LocalMedia> {
+                val resultListener = object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // The snapshot is taken before setList, so it still holds the old grid.
-                        // Dropped entries are removed from the highest index down, keeping the
-                        // lower indices valid: with previous [A, B, C] and result [C], index 1 is
-                        // removed first, then index 0, leaving bean.images with C's entry.
-                        val previous = ArrayList(mOrganizationalGridImageAdapter.data)
-                        // The picker keeps only the last 3, so a picture it left out leaves
-                        // bean.images too.
-                        previous.withIndex().reversed().filter { old -> result.none { it.path == old.value.path } }
-                            .forEach { old -> bean.images.removeAt(old.index) }
-                        // The grid now shows exactly what the picker returned.
-                        mOrganizationalGridImageAdapter.setList(result)
-                        //上传多张照片文件
-                        val files = ArrayList<File>()
-                        // Only this batch's paths are kept, so a failure rolls back only these
-                        // pictures.
-                        pendingPaths.clear()
-                        // The whole list is scanned after setList. Items whose path contains
-                        // "http" or that were already in the list are not uploaded again, so
-                        // only newly picked local files are sent.
-                        for (item in mOrganizationalGridImageAdapter.data) {
-                            if (!item.path.contains("http") && previous.none { it.path == item.path }){
-                                pendingPaths.add(item.path)
-                                // When isQ() is true the file is built from realPath; otherwise it
-                                // is built from path.
-                                if (SdkVersionUtils.isQ()){
-                                    files.add(File(item.realPath))
-                                }else{
-                                    files.add(File(item.path))
-                                }
-                            }
-                        }
-                        // This call is made even when files is empty, for instance after the user
-                        // only deselects pictures.
-                        baseModel.uploadImageZzjgBean(files)
+                        applyPickedCertificates(result)
                     }
 
                     override fun onCancel() {
                         showToast("用户已取消")
                     }
 
-                })
-                builder.setCameraMutableForResult(object : OnResultCallbackListener<LocalMedia> {
-                    // Camera results go through the same snapshot, removal, grid update and upload
-                    // steps as gallery results, so both paths keep bean.images in step.
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        val previous = ArrayList(mOrganizationalGridImageAdapter.data)
-                        previous.withIndex().reversed().filter { old -> result.none { it.path == old.value.path } }
-                            .forEach { old -> bean.images.removeAt(old.index) }
-                        mOrganizationalGridImageAdapter.setList(result)
-                        //上传多张照片文件
-                        val files = ArrayList<File>()
-                        // The batch list is reset here for the same reason as in the gallery
-                        // callback.
-                        pendingPaths.clear()
-                        for (item in mOrganizationalGridImageAdapter.data) {
-                            if (!item.path.contains("http") && previous.none { it.path == item.path }){
-                                pendingPaths.add(item.path)
-                                if (SdkVersionUtils.isQ()){
-                                    files.add(File(item.realPath))
-                                }else{
-                                    files.add(File(item.path))
-                                }
-                            }
-                        }
-                        baseModel.uploadImageZzjgBean(files)
-                    }
-
-                    override fun onCancel() {
-                        showToast("用户已取消")
-                    }
-
-                })
+                }
+                builder.setImageMutableForResult(resultListener)
+                builder.setCameraMutableForResult(resultListener)
                 builder.show()
                 builder.build()
         }
@@ -356,11 +322,72 @@
         binding.mOrganizationalRecyclerView.setAdapter(mOrganizationalGridImageAdapter)
     }
 
-
-
-    /**
-     * Checks run in order: name, age, phone, at least one picture, then supplement. The first
-     * check that fails shows a toast and stops the submit.
+    /**
+     * Makes certificates and the grid show exactly what the picker returned, in its order. A
+     * picture that was there before keeps its entry and thereby its record. For example, with
+     * [A, B] before and [N, A] returned, A keeps its record, B is dropped and only N is uploaded.
+     */
+    private fun applyPickedCertificates(result: ArrayList<LocalMedia>) {
+        // A reused entry leaves this list, so two pictures with one path keep separate entries.
+        val remaining = ArrayList(certificates)
+        val picked = result.map { media ->
+            val index = remaining.indexOfFirst { it.media.path == media.path }
+            if (index >= 0) remaining.removeAt(index) else CertificatePicture(media)
+        }
+        certificates.clear()
+        certificates.addAll(picked)
+        mOrganizationalGridImageAdapter.setList(result)
+        uploadMissingCertificates()
+    }
+
+    /**
+     * 上传多张照片文件
+     *
+     * Sends every picture that has no record yet. Nothing is sent when there is none, or while
+     * another upload is running; its success calls this function again.
+     */
+    private fun uploadMissingCertificates() {
+        if (uploadingCertificates.isNotEmpty()){
+            return
+        }
+        val missing = certificates.filter { it.attachment == null }
+        if (missing.isEmpty()){
+            return
+        }
+        val files = ArrayList<File>()
+        for (picture in missing) {
+            // When isQ() is true the file is built from realPath; otherwise it is built from path.
+            if (SdkVersionUtils.isQ()){
+                files.add(File(picture.media.realPath))
+            }else{
+                files.add(File(picture.media.path))
+            }
+        }
+        uploadingCertificates.addAll(missing)
+        baseModel.uploadImageZzjgBean(files)
+    }
+
+    /**
+     * Asks whether the pictures without a record should be sent again. Cancelling keeps them in
+     * the grid, where they can be deleted or are sent along with the next pick.
+     */
+    private fun offerCertificateRetry() {
+        val count = certificates.count { it.attachment == null }
+        // All pictures of the failed upload may have been deleted meanwhile.
+        if (count == 0){
+            return
+        }
+        XPopup.Builder(mContext).hasShadowBg(true).asConfirm("温情提示","有${count}张证书未上传成功,是否重新上传?","取消","重新上传",OnConfirmListener {
+            uploadMissingCertificates()
+        },null,false,0).show()
+    }
+
+
+
+    /**
+     * Checks run in order: name, age, phone, at least one picture, supplement, then whether every
+     * picture is uploaded. The first check that fails stops the submit with a toast, or with the
+     * retry dialog when pictures are left without a running upload.
      */
     override fun setListeners() {
         super.setListeners()
@@ -379,11 +406,22 @@
             }
             // The supplement is checked only after at least one picture exists, so a form with no
             // pictures reports the missing certificate first.
-            if(bean.images.isNotEmpty() && bean.images.size!=0) {
+            if(certificates.isNotEmpty()) {
                 if(binding.supplement.text.toString().isEmpty()) {
                     showToast("请输入补充信息")
                     return@click
                 }
+                if (certificates.any { it.attachment == null }){
+                    if (uploadingCertificates.isNotEmpty()){
+                        showToast("证书上传中,请稍候")
+                    }else{
+                        offerCertificateRetry()
+                    }
+                    return@click
+                }
+                // Rebuilt on every submit, so it always matches the grid in content and order.
+                bean.images.clear()
+                bean.images.addAll(certificates.mapNotNull { it.attachment })
                 bean.name = binding.name.text.toString()
                 bean.age = binding.age.text.toString()
                 bean.tel = binding.tel.text.toString()
